Page transitions are only half controllable from Weex pages. A push can open a page without animation, but only through the MASK theme code, and a pop ignores everything it is given: the page always closes with the default system animation. A transparent page that opened instantly therefore slides away when it closes. Navigation should also honour the usual Weex `animated: "false"` option, and do so in both directions. A pop carrying the MASK theme or `animated: "false"` should close without animation. Calls that pass neither option must behave exactly as they do today.

Today `push` reads the `theme` parameter with `ObjectUtils.toInt`. It compares the result with `WeexThemeType.MASK.getThemeCode()`, and on a match it calls `overridePendingTransition(0, 0)` on the activity that was on top when the navigator started the new page. That check is the only knob a Weex page has over transitions. `pop` ignores its `NavigatorInfo`: it calls `ActivityTracker.finishTopActivity()` and returns true, so every close runs the default animation.

The cause is plain. The animation decision lives inline in `push` and exists nowhere else. A MASK page is usually an overlay, and opening it without a transition is exactly why the theme exists. Closing it then needs the same treatment, or the overlay visibly slides out. Weex scripts conventionally pass `animated: "false"` to the navigator for this, and neither direction looks at that key today.

I want one rule for whether a navigation should skip its transition, and both `push` and `pop` should consult it. The rule has two parts. The `theme` parameter resolves to the MASK code, or the `animated` parameter reads "false", ignoring case and surrounding whitespace. Anything else keeps the default animation, including a missing key, "true", or an unreadable value. Opt-out is the only safe reading: a page that says nothing keeps animating exactly as before.

I put the rule in small private static helpers next to the navigation overrides. `isTransitionDisabled(NavigatorInfo)` returns false for a null info and otherwise ORs `isMaskTheme` and `isAnimationOff`. `disableTransition(Activity)` performs the `overridePendingTransition(0, 0)` call and does nothing for a null activity. The two key strings become private constants, so push and pop cannot drift apart on spelling.

I considered keeping the inline theme check in `push` and copying it into `pop`. That is how the code currently leans, but two copies would diverge the first time someone adds a key. I also thought about remembering, per activity, how it was pushed and replaying that on pop. The tracker probably has no place to store that, and it would make pop depend on state the Weex page cannot see or override. Reading the pop call's own parameters keeps the contract symmetric and explicit: whoever pops decides, just as whoever pushes decides.

For `isMaskTheme` I keep the existing call `ObjectUtils.toInt(info.getParam(...))` exactly as it is used now, so no signature assumptions change. I then compare with `theme != null && theme.intValue() == WeexThemeType.MASK.getThemeCode()`. That form is correct whether `getThemeCode()` returns a primitive or a boxed value. It also avoids unboxing a null. If `toInt` yields null for a missing theme, which is probably the case, the present `theme == ...` comparison could throw on a push that carries no theme. The new form just answers false.

For `animated` I read the parameter into an `Object` and run it through `String.valueOf(...).trim()`. That accepts a string "false", a boolean false, or " False " alike, without assuming what type `getParam` returns. A null value short-circuits to false, so `String.valueOf` never turns it into the text "null".

In `pop` the order matters. I capture `ActivityTracker.getTopActivity()` before calling `finishTopActivity()`. The override has to be applied to the activity that is finishing, and it has to follow the `finish` call to take effect. `finishTopActivity` probably finishes that same top activity. That still needs checking in the tracker, but it matches how `push` already treats `getTopActivity` as the current page. If there is no top activity, `disableTransition` does nothing, `finishTopActivity` is still called as it is today, and the method still returns true.

In `push` the animation decision moves to the helper. The guard clauses for a null info and a blank URL stay above it, so they return before the helper is ever reached. `WeexNavigator` is still started from the top activity before any override, so the override still follows `startActivity`. A push with a null top activity no longer reaches `overridePendingTransition` on null. Starting the navigator from a null activity is a separate concern, and I leave it alone.

Two examples. First, a push whose `theme` is the MASK code and that has no `animated` key: today the theme matches and the transition is zeroed. Under the new lines `isMaskTheme` is true, so the result is the same. Second, a push with `animated` "false" and no theme: today the default animation plays, or the theme comparison throws if `toInt` yields null. Under the new lines `isAnimationOff` is true and the page opens without animation.

For pops: today `pop` with `animated` "false" finishes the top page with the default closing animation. Under the new lines it finishes the page and zeroes the transition. A pop with a null info finishes the page and animates normally, both before and after the change. The return value stays true in every case, and the global event helpers are untouched.

The header comment describing the class must now mention that push and pop skip the animation on request. The inline comments in `push` and `pop` need rewording, because the pop comment currently says popInfo is ignored, which stops being true.

Tests should pin down the predicate. A null info gives false. The MASK code gives true, and another theme code gives false. The `animated` values "false", "FALSE" and " false " give true, while "true", "" and a missing key give false. For `pop`, a test should show that `finishTopActivity` is called exactly once whatever the parameters are, and that the override happens only when the predicate holds. For `push`, a test should confirm that a blank URL still returns true without touching any activity.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that configures the Weex engine for the app. It supplies the image
  * loader, registers weexModule, and handles navigation push and pop by starting or finishing
- * activities. Static helpers fire named global events (reload, address pick and delivery address)
+ * activities, skipping the transition animation in either direction when the navigation
+ * parameters ask for it (the MASK theme, or animated set to "false"). Static helpers fire named
+ * global events (reload, address pick and delivery address)
  * on a given Weex instance, passing page parameters.
  */
 package unnamed;
@@ -31,6 +33,16 @@
     }
 
     private static WeexManager instance;
+
+    /**
+     * Navigation parameter holding the page theme code, compared with WeexThemeType codes.
+     */
+    private static final String PARAM_THEME = "theme";
+
+    /**
+     * Navigation parameter telling whether the transition plays; "false" turns it off.
+     */
+    private static final String PARAM_ANIMATED = "animated";
 
     /**
      * Synchronized on the class, so concurrent first calls still create only one instance.
@@ -84,6 +96,35 @@
     }
 
 
+    /**
+     * Whether a navigation asks for no transition animation: the theme parameter equals the MASK
+     * code, or the animated parameter reads "false" (case and surrounding blanks ignored). A null
+     * info or missing parameters keep the default animation.
+     */
+    private static boolean isTransitionDisabled(NavigatorInfo info) {
+        if (info == null) return false;
+        return isMaskTheme(info) || isAnimationOff(info);
+    }
+
+    private static boolean isMaskTheme(NavigatorInfo info) {
+        Integer theme = ObjectUtils.toInt(info.getParam(PARAM_THEME));
+        return theme != null && theme.intValue() == WeexThemeType.MASK.getThemeCode();
+    }
+
+    private static boolean isAnimationOff(NavigatorInfo info) {
+        Object animated = info.getParam(PARAM_ANIMATED);
+        return animated != null && "false".equalsIgnoreCase(String.valueOf(animated).trim());
+    }
+
+    /**
+     * Sets both transition animations of the given activity to none. Must be called right after
+     * the activity starts another one or finishes. Does nothing for a null activity.
+     */
+    private static void disableTransition(Activity activity) {
+        if (activity == null) return;
+        activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     protected boolean push(NavigatorInfo pushInfo) {
         Logger.debug("call routePush(): pushInfo = [%s]", pushInfo);
@@ -99,19 +140,28 @@
                 .setNavigatorInfo(pushInfo)
                 .start(currentActivity);
 
-        // When the theme parameter equals the MASK code, both transition animations are set to
-        // none, so the new page appears without animation.
-        Integer theme = ObjectUtils.toInt(pushInfo.getParam("theme"));
-        if (theme == WeexThemeType.MASK.getThemeCode()) {
-            currentActivity.overridePendingTransition(0, 0);
+        // When the MASK theme is requested or animated is "false", both transition animations
+        // are set to none, so the new page appears without animation.
+        if (isTransitionDisabled(pushInfo)) {
+            disableTransition(currentActivity);
         }
         return true;
     }
 
     @Override
     protected boolean pop(NavigatorInfo popInfo) {
-        // Always finishes the current top activity and reports success, whatever popInfo holds.
+        // The top activity is captured before it is finished, so its closing transition can be
+        // overridden right after the finish.
+        Activity currentActivity = ActivityTracker.getTopActivity();
+
+        // Always finishes the current top activity and reports success.
         ActivityTracker.finishTopActivity();
+
+        // The same parameters as push decide whether the page closes without animation; a null
+        // popInfo keeps the default animation.
+        if (isTransitionDisabled(popInfo)) {
+            disableTransition(currentActivity);
+        }
         return true;
     }
 
